The hot list rows contain a distance line, and each bind fills it with the portal's distance, but the line is hidden when the row is inflated and never shown again. Screens that know the user's location have no way to show how far each shop is. The adapter should let its owner turn the distance line on. It should stay off by default, so the current hot list looks exactly as it does now. When it is on, rows with no distance text should not show an empty gap. Switching it at runtime should update the rows already on screen.

Today `getView` inflates a row and looks up `shopDistanceTv`. It sets that view to `View.GONE` right away and never touches its visibility again. On every bind it still calls `setText` with the portal's distance, so the text is computed and assigned but cannot be seen. The comment next to the `GONE` call says as much. The row layout clearly plans for a distance line, but the adapter has hard-wired it off.

The missing piece is a switch the owner can flip. I add a boolean field, `showDistance`, that defaults to false. A public `setShowDistance(boolean)` sets it, and `isShowDistance()` reads it back. The default matters. The activity that builds this adapter only calls the constructor, `setData` and `setImageFetcher`. It must keep getting rows without a distance line, and with a false default it does, without any change on its side.

The code suggests a simpler route: flip the `GONE` at inflate time to depend on the flag. I reject that because rows are recycled through the `ViewHolder` in the tag. The inflate branch runs only when `convertView` is null. If the flag changes after some rows already exist, those recycled rows would keep their old visibility forever. Visibility has to be decided on every bind, after `setText`, in the shared path that both fresh and recycled rows go through. At inflate time I still set `GONE` as a starting state, with a comment saying the bind decides the rest. The old comment about the text never being shown would otherwise be false, so it has to go.

Constructor injection, such as a third constructor argument, is the other option the code hints at. I don't use it. The existing two-argument constructor is what callers use, and a setter matches how `setImageFetcher` and `setData` already configure this class. A setter also allows toggling at runtime, for example once a location fix arrives. For that, `setShowDistance` calls `notifyDataSetChanged()` so rows on screen are rebound. It returns early when the value does not change, so a caller setting the same value on every location update does not force needless rebinds and image loads.

The edge case is a portal with no distance. With the flag on, I don't want a blank line taking space under the address. I check emptiness with `TextUtils.isEmpty(holder.shopDistanceTv.getText())`, the text the view actually holds after `setText`, rather than the value returned by `getDistance()`. That keeps the check independent of how `Portal` represents distance, which I haven't confirmed here; it is probably a string. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Take a portal whose distance text is "1.2km". Today the row shows the name with "免费WiFi网络" appended and the address, and the distance view is `GONE`. With the new code and the flag left false, the bind takes the else branch, so it is still `GONE` and the row looks identical. After `setShowDistance(true)`, the adapter notifies and the bind runs again. The text is non-empty and the flag is true, so the view becomes `VISIBLE` and "1.2km" appears.

Now a portal whose distance is empty, with the flag on. `setText` leaves the view with empty text, `TextUtils.isEmpty` returns true, and the view stays `GONE`. No gap appears. If that recycled view later binds a portal with a distance, it turns `VISIBLE` again, because the decision is remade on each bind rather than inherited from the previous one.

Nothing else in the row changes. The image height is still derived from `width` at inflate time. The image load with its `Handler` is untouched. The name and address binding stay as they are, and `getCount`, `getItem` and `getItemId` keep their results. I also update the class comment to say the distance line is hidden unless the owner turns it on, and that even then empty distances stay hidden.

A test should pin down three things. With the default, the distance view is `GONE` for any portal. With the flag on, a portal with distance text yields `VISIBLE` and a portal with empty text yields `GONE`. And reusing one `convertView` across those two portals, in either order, produces the right visibility each time. A fourth check is that calling `setShowDistance` with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  * width. setImageFetcher must be called before the first bind, because getView loads every picture
  * through it. Each load also gets a Handler that stores the delivered bitmap back on the Portal at
  * that position. Rows are inflated only when convertView is null and reused through a ViewHolder
- * in the view's tag.
+ * in the view's tag. The distance line stays hidden unless setShowDistance(true) is called, and
+ * even then rows whose distance text is empty keep it hidden.
  */
 public class HotListAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
 	 * Width in pixels from which the picture height is derived when a row is inflated.
 	 */
 	private int width;
+	/**
+	 * Whether rows show the distance line. Off by default, so rows look as they always have.
+	 */
+	private boolean showDistance = false;
 
 	public HotListAdapter(Context context,int width) {
 		this.context = context;
@@ -47,6 +53,22 @@
 
 	public void setImageFetcher(ImageFetcher imageFetcher) {
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Turns the distance line on or off for every row. Rows already on screen are rebound so the
+	 * change shows at once; setting the current value again does nothing.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -75,8 +97,7 @@
 			holder.shopNameTv = (TextView) convertView.findViewById(R.id.tv_hot_list_item_name);
 			holder.shopAddressTv = (TextView) convertView.findViewById(R.id.tv_hot_list_item_address);
 			holder.shopDistanceTv = (TextView) convertView.findViewById(R.id.tv_hot_list_item_distance);
-			// Hidden when the row is inflated, so the distance text set during each bind is never
-			// shown.
+			// Starts hidden; each bind decides whether the distance line is shown.
 			holder.shopDistanceTv.setVisibility(View.GONE);
 			ViewGroup.LayoutParams ivlp = holder.shopIv.getLayoutParams();
 			// The image takes three quarters of the width at a 1.77 aspect ratio: width 720 gives
@@ -91,6 +112,13 @@
 		holder.shopNameTv.setText(portalList.get(position).getShop_name() + "免费WiFi网络");
 		holder.shopAddressTv.setText(portalList.get(position).getAddress());
 		holder.shopDistanceTv.setText(portalList.get(position).getDistance());
+		// Decided on every bind, because a recycled row may have been bound while the option had
+		// another value. An empty distance stays hidden so no blank line is left in the row.
+		if (showDistance && !TextUtils.isEmpty(holder.shopDistanceTv.getText())) {
+			holder.shopDistanceTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.shopDistanceTv.setVisibility(View.GONE);
+		}
 		// Keeps the loaded bitmap on the item once the fetcher delivers it
 		Handler myHandler = new Handler() {
 			@Override
